When a screen never shows what a test waits for, the wait in these hotel-booking tests gives up after 10 seconds without a word and the test carries on. Some waits are then never checked: a failed page with the wrong dialog message would slip through. Others end in an assertion that says little about the screen.

A wait that runs out should fail the test at that point, with any expected value and what the open screens and dialog show. A sort that leaves the order unchanged must stay acceptable. No existing check may be lost.

The waiting helper, until, loops on AppDriver.settle(20) while its condition is false and the clock is short of a deadline 10000 ms away. When the deadline passes, the loop ends exactly as it does on success. Its own comment says so: on timeout it returns quietly and the caller's assertions report the failure. That is a promise about callers which nothing enforces.

The clearest breach is the failed page in the paging test. The test waits for an alert dialog that is showing and whose message is 系统繁忙, then calls cancel on the latest dialog and checks that there are still 15 rows. The message appears only inside the wait condition. Suppose the app shows an alert reading 网络异常 instead. Today the condition stays false for 10 s, until returns, the wrong dialog is cancelled, the count is still 15, and the test goes on as if the message had been right. If no dialog has been created at all, the cancel call throws a NullPointerException, which says nothing about a missing message.

The other waits I am touching are better off, because an assertion follows them, but they state the expected value twice. The area case waits for [H0303, H0311, H0312] and then asserts the same literal two lines later; the keyword case, the activity filter and the located city follow the same pattern. Two copies of one literal can drift apart, and a wait with a stale literal costs 10 s without anyone learning why.

The first decision is where the failure belongs. I could add an assertion after each wait that lacks one, but that leaves the trap open for the next test. Making until itself fail closes it for every caller at once, and the stack trace already points to the wait that ran out, so I see no need to pass a description at each call. Its signature stays as it is and the calls I leave alone still compile.

Failing inside until has a cost if I stop there. Where an assertEquals follows, today's timeout at least reports expected against actual; a bare failure in the wait would come first and hide that. So I want a second form, untilEquals, which takes the expected value and a supplier of the actual one, polls until they are equal, and on timeout goes through assertEquals. The area, keyword, filter and city cases then name their value once. Nothing settles between the old wait and the old assertion, so folding them together checks the same thing.

With the paging test using untilEquals on the dialog message, the 网络异常 example ends differently: the wait runs out and the test fails with 系统繁忙 expected and 网络异常 found. I put the reading of the message into a small helper that returns null unless an AlertDialog is showing. It keeps all three parts of the present condition, and null never equals the expected text, so an absent dialog keeps the wait going and then fails clearly.

One caller really does depend on the quiet return. sortBy remembers the hotel numbers before the click and waits for them to differ, and its comment accepts that a new sort may leave the order unchanged. Turning that into a failure would reject a correct screen. I therefore split the polling loop into holdsInTime, which answers true or false, and let sortBy ignore the answer on purpose. The order itself is for the caller to check.

The sortBy condition has a smaller hole too: an empty list also differs from the earlier one. Whether the app clears its rows while it asks again still has to be checked, but if it does, the present wait ends on [] before the answer is in. Requiring the new numbers to be something other than [] costs nothing and removes that possibility.

The moved-map test has a related fault. Its condition takes get(0) of the markers in bounds, so if the map is ever cleared before the new markers arrive, the condition throws an IndexOutOfBoundsException instead of reading as not yet. A helper, nearest, returns null for an empty map and the first marker's hotel number otherwise. With no markers the wait simply continues; with H0316 first it ends, as now. The assertions that ten markers remain and that the hotel before the move was a different one stay where they are.

For the failure text I want what a person would look at first. The report starts with the alert message, since a refused request probably surfaces there, and then goes through SCREENS newest first, skipping screens that are finishing. For each one it walks the visible views and collects non-empty texts with their id names. Hidden branches are left out because a GONE view's text would mislead the reader.

Lists need separate treatment. Their child views depend on layout and may be fewer than the rows, so I read the adapter: the row count, plus the numbers where rows are hotels. For city 1 the hotel list appears as hotleList=2 rows [H0101, H0102]. Only the first 20 rows are inspected, which covers 16 hotels and protects the report from an adapter that claims an enormous count. An AdapterView with no adapter set gets its own wording rather than a NullPointerException.

Id names need care as well. A view without an id, or with one generated at run time, makes the resource lookup throw Resources.NotFoundException, and a report that crashes would hide the failure it is meant to explain. Falling back to the view's class name is enough there.

The timing does not change. The condition is still examined before the clock, so a state that already holds returns at once, and a state reached during the last settle still counts. The one visible difference is that a test which used to drift past a missed wait now stops there. That could expose a wait that has been missing all along, which is the purpose of the work.

The report deserves a case of its own, because otherwise it only runs when something is already broken. With the two hotels of city 1 it should name the list screen and both numbers; after a search that finds nothing, the list should vanish from the report and the no-data text should appear. I do not want a case that deliberately sits through the full 10 s, since that would slow every run to prove a three-line branch.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the hotel-booking screens against a local hotel server, checking
  * what each screen shows and which screen it opens next. Each test builds screens with hub, list
  * or build, follows a started intent with next, and waits for asynchronous answers with until,
- * which keeps calling AppDriver.settle until a condition holds. The tests share the "podinn"
+ * which keeps calling AppDriver.settle until a condition holds and fails the test, telling what
+ * the open screens show, when it does not hold in time; untilEquals does the same for an expected
+ * value. The tests share the "podinn"
  * preferences (cityID, cityName, areaID), the PodinnDefault stay dates, the SCREENS list and, in
  * one test, location system properties. startServer must run before any screen is built, and
  * closeScreens tears down every screen a test created.
@@ -21,9 +23,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -53,6 +57,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -146,8 +151,7 @@
 		System.setProperty("melsator.location.city", "上海市");
 		try {
 			final Activity hub = hub(null, null);
-			until(() -> "上海".equals(text(hub, R.id.destinEdit)));
-			assertEquals("上海", text(hub, R.id.destinEdit));
+			untilEquals("上海", () -> text(hub, R.id.destinEdit));
 			assertEquals("1", prefs().getString("cityID", null));
 		} finally {
 			// The properties are cleared in finally so they do not reach later tests even when an
@@ -218,8 +222,7 @@
 		// a page that fails shows the server's message and is asked for again at the next scroll
 		AccountDesk.failNext(AppDriver.hotelServer(), "SearchHotelMobileNew3");
 		scrollToEnd(hotels);
-		until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-				&& "系统繁忙".equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage())));
+		untilEquals("系统繁忙", () -> dialogMessage());
 		ShadowDialog.getLatestDialog().cancel();
 		// The failed page added no rows.
 		assertEquals(15, hotels.getAdapter().getCount());
@@ -287,9 +290,8 @@
 		click(areas, 1);
 		assertTrue(search.isFinishing());
 		// The list refreshes asynchronously; the test waits for the area's three hotels.
-		until(() -> hotelNos(list).equals("[H0303, H0311, H0312]"));
+		untilEquals("[H0303, H0311, H0312]", () -> hotelNos(list));
 		assertEquals("武林广场", text(list, R.id.searchText));
-		assertEquals("[H0303, H0311, H0312]", hotelNos(list));
 		assertEquals("the area is kept for the other search screens", "3002", prefs().getString("areaID", null));
 	}
 
@@ -306,9 +308,8 @@
 		((EditText) search.findViewById(R.id.keyWordSearch)).setText("龙井");
 		// The typed keyword is searched, and the list screen shows it as its search text.
 		search.findViewById(R.id.doSearch).performClick();
-		until(() -> hotelNos(list).equals("[H0306]"));
+		untilEquals("[H0306]", () -> hotelNos(list));
 		assertEquals("龙井", text(list, R.id.searchText));
-		assertEquals("[H0306]", hotelNos(list));
 	}
 
 	// ---- sort ----
@@ -359,9 +360,8 @@
 
 		click(funs, 4);
 		// Position 4 narrows city 3's hotels to the eight listed here.
-		until(() -> hotelNos(list).equals("[H0303, H0304, H0305, H0309, H0310, H0311, H0315, H0316]"));
+		untilEquals("[H0303, H0304, H0305, H0309, H0310, H0311, H0315, H0316]", () -> hotelNos(list));
 		assertEquals("免费停车", text(list, R.id.activityText));
-		assertEquals("[H0303, H0304, H0305, H0309, H0310, H0311, H0315, H0316]", hotelNos(list));
 	}
 
 	// ---- map ----
@@ -378,7 +378,7 @@
 		// Centred on the first hotel, the map searched the 10 nearest around it.
 		final BaiduMap baiduMap = ((MapView) map.findViewById(R.id.baiduMapView)).getMap();
 		// Markers are added asynchronously, so the test waits until ten are on the map.
-		until(() -> baiduMap.getMarkersInBounds(everywhere()).size() == 10);
+		untilEquals(10, () -> baiduMap.getMarkersInBounds(everywhere()).size());
 		List<Marker> markers = baiduMap.getMarkersInBounds(everywhere());
 		assertEquals(10, markers.size());
 		assertEquals("H0301", hotelOf(markers.get(0)).getPH_NO());
@@ -401,18 +401,34 @@
 		click((AdapterView<?>) hub.findViewById(R.id.gridviewMenu), 4);
 		Activity map = next(hub);
 		final BaiduMap baiduMap = ((MapView) map.findViewById(R.id.baiduMapView)).getMap();
-		until(() -> baiduMap.getMarkersInBounds(everywhere()).size() == 10);
+		untilEquals(10, () -> baiduMap.getMarkersInBounds(everywhere()).size());
 		// The nearest hotel before the move is recorded so the test can confirm that it changed.
-		String first = hotelOf(baiduMap.getMarkersInBounds(everywhere()).get(0)).getPH_NO();
+		String first = nearest(baiduMap);
 
 		// Dragged onto the hotel H0316 (120.19, 30.267): it is now the nearest.
 		baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(30.267, 120.19)));
 		// Moving the centre triggers a new search; the test waits until H0316 is the first marker.
-		until(() -> hotelOf(baiduMap.getMarkersInBounds(everywhere()).get(0)).getPH_NO().equals("H0316"));
-		List<Marker> markers = baiduMap.getMarkersInBounds(everywhere());
-		assertEquals(10, markers.size());
+		untilEquals("H0316", () -> nearest(baiduMap));
+		assertEquals(10, baiduMap.getMarkersInBounds(everywhere()).size());
 		assertFalse("H0316".equals(first));
-		assertEquals("H0316", hotelOf(markers.get(0)).getPH_NO());
+	}
+
+	// ---- waiting ----
+
+	@Test
+	public void reportOfMissedWaitNamesRowsAndTexts() {
+		final Activity list = list("1", "上海");
+		String found = shown();
+		assertTrue(found, found.contains("PodHotelListActivity_ ["));
+		assertTrue(found, found.contains("hotleList=2 rows [H0101, H0102]"));
+
+		((EditText) list.findViewById(R.id.searchEdit)).setText("没有这家店");
+		list.findViewById(R.id.searchBt).performClick();
+		until(() -> list.findViewById(R.id.noDataCue).getVisibility() == View.VISIBLE);
+		String none = shown();
+		// The hidden list is left out; the cue shown in its place is told instead.
+		assertFalse(none, none.contains("hotleList="));
+		assertTrue(none, none.contains("noDataText=对不起，没有找到符合条件的酒店哦~!"));
 	}
 
 	// ---- helpers ----
@@ -471,20 +487,111 @@
 		// The order is captured before the click so the wait below can detect the re-sorted list.
 		final String before = hotelNos(list);
 		click((ListView) sort.findViewById(R.id.sortList), position);
-		// If the new sort leaves the order unchanged, until gives up after 10 s without failing.
-		until(() -> !hotelNos(list).equals(before));
-	}
-
-	/** Lets the app's requests answer until the screen shows what the test waits for (at most 10 s). */
+		// A new sort may leave the order unchanged, so running out of time is no failure here: the
+		// caller checks the order. An empty list is not taken for the answer.
+		holdsInTime(() -> {
+			String now = hotelNos(list);
+			return !now.equals(before) && !now.equals("[]");
+		});
+	}
+
+	/**
+	 * Lets the app's requests answer until the screen shows what the test waits for (at most 10 s).
+	 * A wait that runs out fails the test here, so the stack trace names the wait.
+	 */
 	private static void until(BooleanSupplier done) {
+		if (!holdsInTime(done)) {
+			throw new AssertionError("not shown within 10 s; " + shown());
+		}
+	}
+
+	/** Like until, for a wait that knows the value to come: a failure tells expected and actual. */
+	private static void untilEquals(Object expected, Supplier<?> actual) {
+		if (!holdsInTime(() -> expected.equals(actual.get()))) {
+			assertEquals("not shown within 10 s; " + shown(), expected, actual.get());
+		}
+	}
+
+	/** Whether the condition came to hold within 10 s; only for waits that may rightly run out. */
+	private static boolean holdsInTime(BooleanSupplier done) {
 		// The deadline is 10 s from now.
 		long end = System.currentTimeMillis() + 10000;
-		// The condition is checked before each settle, so a condition that already holds returns
-		// at once; on timeout the method returns quietly and the caller's assertions report the
-		// failure.
-		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+		// The condition is checked before the clock, so a condition that already holds returns at
+		// once and one met during the last settle still counts.
+		while (!done.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
 			AppDriver.settle(20);
 		}
+		return true;
+	}
+
+	/** The open alert's message, then the visible content of each open screen, newest first. */
+	private static String shown() {
+		String message = dialogMessage();
+		StringBuilder shown = new StringBuilder(message == null ? "no alert" : "alert: " + message);
+		for (int i = SCREENS.size() - 1; i >= 0; i--) {
+			Activity screen = SCREENS.get(i).get();
+			if (!screen.isFinishing()) {
+				List<String> parts = new ArrayList<String>();
+				describe(screen.getWindow().getDecorView(), parts);
+				shown.append("\n").append(screen.getClass().getSimpleName()).append(" ").append(parts);
+			}
+		}
+		return shown.toString();
+	}
+
+	/** Adds "id=content" for every visible text and list under the view; hidden branches are skipped. */
+	private static void describe(View view, List<String> parts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof AdapterView) {
+			// The adapter is read, as the child views may be fewer than the rows.
+			parts.add(idName(view) + "=" + rows(((AdapterView<?>) view).getAdapter()));
+		} else if (view instanceof TextView) {
+			if (((TextView) view).length() > 0) {
+				parts.add(idName(view) + "=" + ((TextView) view).getText());
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				describe(group.getChildAt(i), parts);
+			}
+		}
+	}
+
+	/** The row count, with the hotel numbers found among the first 20 rows. */
+	private static String rows(Adapter adapter) {
+		if (adapter == null) {
+			return "no adapter";
+		}
+		List<String> nos = new ArrayList<String>();
+		for (int i = 0; i < Math.min(adapter.getCount(), 20); i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof SearchHotelsByMapListBean) {
+				nos.add(((SearchHotelsByMapListBean) item).getPH_NO());
+			}
+		}
+		return adapter.getCount() + " rows" + (nos.isEmpty() ? "" : " " + nos);
+	}
+
+	private static String idName(View view) {
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			// The view has no id, or one made at run time.
+			return view.getClass().getSimpleName();
+		}
+	}
+
+	/** The message of the latest dialog, or null unless that is an alert still showing. */
+	private static String dialogMessage() {
+		if (ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()) {
+			return String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+		}
+		return null;
 	}
 
 	/**
@@ -558,6 +665,12 @@
 		return (SearchHotelsByMapListBean) marker.getExtraInfo().get("coor");
 	}
 
+	/** The number of the first marker's hotel, or null while the map has no markers. */
+	private static String nearest(BaiduMap baiduMap) {
+		List<Marker> markers = baiduMap.getMarkersInBounds(everywhere());
+		return markers.isEmpty() ? null : hotelOf(markers.get(0)).getPH_NO();
+	}
+
 	private static LatLngBounds everywhere() {
 		// Bounds from (-90, -180) to (90, 180) cover the whole globe, so every marker is inside
 		// them.
